For category codes 1, 2, 4 and 5, `showDealData` mishandles open bounds in both overloads. When both bounds are "0" the label reads "0~0" instead of the no-limit label. An empty bound is treated as a real value, so min "" with max "30" shows "~30". A null min or max throws NullPointerException. An open bound should count as open whether it arrives as "0", empty or null. Both open should give the same label as anyLimit "888", and one set bound should get its suffix. Code 13 is not part of this task.

Each of the range categories 1, 2, 4 and 5 runs the same four-way chain in both overloads. First comes `"888".equals(anyLimit)`, which shows the four-character no-limit label. Next comes `!min.equals("0") && max.equals("0")`, which shows min plus the case's suffix. Then comes `min.equals("0") && !max.equals("0")`, which shows max plus the suffix. Everything else falls to `min + "~" + max`. That makes eight copies of one rule, differing only in the suffix literal.

The chain treats the literal "0" as the only way to say a bound is open, and it only handles one open bound at a time. When both bounds are "0", neither middle test matches. The pair falls into the final branch and the view shows "0~0". The comment at the top of the first switch states this outright. A range with no lower and no upper limit is the same thing as "any", though, and "0~0" reads as a range containing nothing. The no-limit label already exists for anyLimit "888", so that is what two open bounds should produce.

Empty strings are the second gap. `min.equals("0")` is false for "", so min "" with max "30" for code 4 passes `!min.equals("0")`, fails `max.equals("0")`, then fails `min.equals("0")`. It lands in the last branch and displays "~30". The upper limit is correct, but it is shown without its "cm" suffix and with a dangling tilde. With the new rule, the same input takes the only-max branch and displays "30" followed by the "cm" suffix literal.

Null is the third gap. The anyLimit test is null-safe, but the next test dereferences min and then max. So code 2 with min null and max "30" throws NullPointerException from inside a view-binding helper. The comment in the first case says as much. Server data that leaves a bound out is most likely what produces these nulls, and an absent bound is an open bound by any reading.

All three gaps share one root cause. "Is this bound open" is spelled as `x.equals("0")` in thirty-two places across the eight chains instead of being asked once. I want one predicate that says a bound is open when `TextUtils.isEmpty` is true or when it equals "0". I write the comparison as `"0".equals(value)` so null never reaches a method call. `TextUtils` is already imported and used in this class, so no new import is needed.

I could patch each of the eight chains in place with the new predicate and an extra both-open condition. That would leave eight identical chains to keep in step, and it was their duplication that let the "0~0" case survive unnoticed. Instead I pull the rule into one private helper, `showRange`. It takes the view, min, max, anyLimit and the suffix. Each case body becomes a single call that passes its own suffix literal unchanged: six replacement characters for codes 1 and 2, "cm" plus four for code 4, eight for code 5. The no-limit label is the same four-character literal in every case, so it lives once in the helper, copied exactly.

Inside the helper I compute `minOpen` and `maxOpen` once. The first branch covers anyLimit "888" or both bounds open. Because that branch has already taken every both-open pair, the second branch only needs `maxOpen`, which now means exactly "min set, max open". The third only needs `minOpen`. The final else is reached only when both bounds are set, so it can never print "null", an empty side or "0" next to the tilde.

The order of tests is kept from the old chain. anyLimit "888" still wins over everything, so "888" with min "20" and max "0" still shows the no-limit label, as it does now. For any pair of two non-empty, non-"0", non-null bounds the result is unchanged. Min "20" with max "40" still gives "20~40". Min "20" with max "0" still gives "20" plus the suffix, because `maxOpen` is true and `minOpen` is false.

Here are the observable differences for a caller. Min "0" with max "0" now shows the no-limit label instead of "0~0". Any other pair of open bounds, such as two empty bounds, two null bounds, or "0" beside "", now shows that label instead of "~", the bare suffix or an exception. One empty or null bound beside a set one now gets the suffix form. A null bound no longer throws for these four codes. No other input changes its text.

The six-argument overload repeats the same four chains with tab indentation, and it has the same three gaps. It calls the same helper, so both overloads now agree for codes 1, 2, 4 and 5 by construction rather than by copy. Its Chinese header says it matches the five-argument method apart from styling in the code 13 branch. That stays true, since none of the four shared cases ever touched color or size.

Several comments become wrong and have to be mended. The block above the first switch describes "0" as the only open marker and promises "0~0" for two zeros. It now has to say that "0", empty and null are all open and that both open shows the "888" label. The note in the first case about null throwing past the anyLimit test is simply untrue afterwards, so it goes; the helper's own comment now states the null-safe rule. The comment under code 4 about the "cm" suffix still holds, and I keep it beside the call, reworded from "branches" to "rule".

Codes that match no case, such as 3, still reach no branch and leave the view alone. Code 13 keeps its own rule and styling, and I do not fold it into the helper. Its label is built differently and it sets color and size, so the shared helper would not fit it.

One edge case deserves mention. A bound such as "00" or " 0" is not treated as open, exactly as today, since only the literal "0" and empty strings count. I am not parsing numbers here, because the bounds are display strings and the old code never parsed them either.

A test probably needs Robolectric, since both `TextView` and `TextUtils` are framework classes. For each of codes 1, 2, 4 and 5 and both overloads, it should cover the following. "888" with any bounds gives the no-limit label. "0"/"0", ""/"" and null/null also give it. "20"/"0", "20"/"" and "20"/null give "20" plus the case suffix. "0"/"30", ""/"30" and null/"30" give "30" plus the suffix. "20"/"40" gives "20~40". It should also assert that the text for each input is identical between the two overloads, and that code 13 with "0"/"5000" still shows its prefix followed by "0~5000".

@@ -33,68 +33,34 @@
     public static void showDealData(TextView textView, String min, String max,
                                     String anyLimit, int index) {
 
-        // For codes 1, 2, 4 and 5, "0" marks an open bound, and the first match wins: anyLimit
-        // "888", then only min set, then only max set, otherwise "min~max". For example, min "20"
-        // with max "0" shows "20" plus the case's suffix, while min "0" with max "0" falls through
-        // to the last branch and shows "0~0".
+        // For codes 1, 2, 4 and 5, a bound that is "0", empty or null is open, and the first match
+        // wins: anyLimit "888" or both bounds open, then only min set, then only max set,
+        // otherwise "min~max". For example, min "20" with max "0" shows "20" plus the case's
+        // suffix, while min "0" with max "0" shows the same label as anyLimit "888".
         switch (index) {
 
             case DEALXINGE:
 
-                // Only the anyLimit test tolerates null; past it, a null min or max throws
-                // NullPointerException.
-                if ("888".equals(anyLimit)) {
-                    textView.setText("\ufffd\ufffd\ufffd\ufffd");
-                } else if (!min.equals("0") && max.equals("0")) {
-                    textView.setText(min + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-                } else if (min.equals("0") && !max.equals("0")) {
-                    textView.setText(max + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-                } else {
-                    textView.setText(min + "~" + max);
-                }
+                showRange(textView, min, max, anyLimit, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 
                 break;
 
             case DEALNIANLING:
 
-                if ("888".equals(anyLimit)) {
-                    textView.setText("\ufffd\ufffd\ufffd\ufffd");
-                } else if (!min.equals("0") && max.equals("0")) {
-                    textView.setText(min + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-                } else if (min.equals("0") && !max.equals("0")) {
-                    textView.setText(max + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-                } else {
-                    textView.setText(min + "~" + max);
-                }
+                showRange(textView, min, max, anyLimit, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 
                 break;
 
             case DEALSHENGAO:
 
-                if ("888".equals(anyLimit)) {
-                    textView.setText("\ufffd\ufffd\ufffd\ufffd");
-                } else if (!min.equals("0") && max.equals("0")) {
-                    // The branches match the cases above, but here the suffix begins with cm, so
-                    // min "160" with max "0" shows "160cm" followed by the rest of the suffix.
-                    textView.setText(min + "cm\ufffd\ufffd\ufffd\ufffd");
-                } else if (min.equals("0") && !max.equals("0")) {
-                    textView.setText(max + "cm\ufffd\ufffd\ufffd\ufffd");
-                } else {
-                    textView.setText(min + "~" + max);
-                }
+                // The rule matches the cases above, but here the suffix begins with cm, so
+                // min "160" with max "0" shows "160cm" followed by the rest of the suffix.
+                showRange(textView, min, max, anyLimit, "cm\ufffd\ufffd\ufffd\ufffd");
 
                 break;
             case DEALSHOUXIAN:
 
-                if ("888".equals(anyLimit)) {
-                    textView.setText("\ufffd\ufffd\ufffd\ufffd");
-                } else if (!min.equals("0") && max.equals("0")) {
-                    textView.setText(min + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-                } else if (min.equals("0") && !max.equals("0")) {
-                    textView.setText(max + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-                } else {
-                    textView.setText(min + "~" + max);
-                }
+                showRange(textView, min, max, anyLimit, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 
                 break;
 
@@ -141,56 +107,24 @@
 		switch (index){
 			case DEALXINGE:
 
-				if ("888".equals(anyLimit)) {
-					textView.setText("\ufffd\ufffd\ufffd\ufffd");
-				} else if (!min.equals("0") && max.equals("0")) {
-					textView.setText(min + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-				} else if (min.equals("0") && !max.equals("0")) {
-					textView.setText(max + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-				} else {
-					textView.setText(min + "~" + max);
-				}
+				showRange(textView, min, max, anyLimit, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 
 				break;
 
 			case DEALNIANLING:
 
-				if ("888".equals(anyLimit)) {
-					textView.setText("\ufffd\ufffd\ufffd\ufffd");
-				} else if (!min.equals("0") && max.equals("0")) {
-					textView.setText(min + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-				} else if (min.equals("0") && !max.equals("0")) {
-					textView.setText(max + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-				} else {
-					textView.setText(min + "~" + max);
-				}
+				showRange(textView, min, max, anyLimit, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 
 				break;
 
 			case DEALSHENGAO:
 
-				if ("888".equals(anyLimit)) {
-					textView.setText("\ufffd\ufffd\ufffd\ufffd");
-				} else if (!min.equals("0") && max.equals("0")) {
-					textView.setText(min + "cm\ufffd\ufffd\ufffd\ufffd");
-				} else if (min.equals("0") && !max.equals("0")) {
-					textView.setText(max + "cm\ufffd\ufffd\ufffd\ufffd");
-				} else {
-					textView.setText(min + "~" + max);
-				}
+				showRange(textView, min, max, anyLimit, "cm\ufffd\ufffd\ufffd\ufffd");
 
 				break;
 			case DEALSHOUXIAN:
 
-				if ("888".equals(anyLimit)) {
-					textView.setText("\ufffd\ufffd\ufffd\ufffd");
-				} else if (!min.equals("0") && max.equals("0")) {
-					textView.setText(min + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-				} else if (min.equals("0") && !max.equals("0")) {
-					textView.setText(max + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-				} else {
-					textView.setText(min + "~" + max);
-				}
+				showRange(textView, min, max, anyLimit, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 
 				break;
 
@@ -213,4 +147,29 @@
 
 	}
 
+	/*
+	 * Shared rule of codes 1, 2, 4 and 5. A bound that is null, empty or "0" is open. The
+	 * no-limit label is shown for anyLimit "888" or when both bounds are open, the suffix is
+	 * appended to the one set bound, and only two set bounds give "min~max". Nothing here
+	 * dereferences min or max, so a null bound counts as open instead of throwing.
+	 */
+	private static void showRange(TextView textView, String min, String max,
+								  String anyLimit, String suffix) {
+		boolean minOpen = isOpenBound(min);
+		boolean maxOpen = isOpenBound(max);
+		if ("888".equals(anyLimit) || (minOpen && maxOpen)) {
+			textView.setText("\ufffd\ufffd\ufffd\ufffd");
+		} else if (maxOpen) {
+			textView.setText(min + suffix);
+		} else if (minOpen) {
+			textView.setText(max + suffix);
+		} else {
+			textView.setText(min + "~" + max);
+		}
+	}
+
+	private static boolean isOpenBound(String value) {
+		return TextUtils.isEmpty(value) || "0".equals(value);
+	}
+
 }
